When the approval page fails to load, for example during a short network drop, the user is stuck on the loading text. The failure is remembered for as long as the screen lives, so even a later successful load stays hidden, and the only way out is to leave and reopen. A load that simply hangs looks the same and says nothing. Let the user tap the loading text to try again, tell them when that is possible, and also offer it after about 20 seconds without progress. A slow page that does finish must still appear.

The screen has one piece of memory about loading, the `loadFailed` flag. `onReceivedError` sets it to true, shows the loading text and hides the web view. `onPageFinished` shows the page only when the flag is false. The field's own comment admits that nothing in the class ever clears it, so the first error decides the outcome for the rest of the view model's life.

That is reasonable for the one callback pair it was meant for. After an error the engine normally still reports a finished page, because its own error page has finished, and the flag stops that page from being shown. The trouble is that the flag cannot tell that finish from the finish of a later, healthy load.

The second gap is the load that gives no answer at all. If neither `onReceivedError` nor `onPageFinished` arrives, the loading text simply stays. The user cannot tell a slow server from a dead connection, and there is nothing on the screen to act on.

So I want one entry point for loads that this class starts, `loadPage`. It clears the failure, withdraws any earlier retry offer, remembers the address, calls `webView.loadUrl` and starts watching for a stall. `init` uses it in place of its direct `loadUrl` call, at the same point before the settings, and the retry uses it too, so both begin from the same state.

The tempting small fix is to clear `loadFailed` in an `onPageStarted` override. I decide against it, because then the result depends on the order in which the engine reports the start, the error and the finish of its own error page. If a start for that page came after the error, the flag would be wiped and the error page would be shown. Clearing it only when a load is deliberately requested avoids relying on that order.

The address to retry is not always the one the screen opened with. A user may have followed a link inside the page before the failure, and sending them back to the first page would lose their place. `onReceivedError` is handed the failing address as `s1`, so I store that in `retryUrl`. A retry issues a plain `loadUrl`, so if the failed request was a form submission the form data is not sent again; for an approval page I prefer that to silently repeating a submission.

For the stall I use a delayed runnable on the web view, `stallCheck`, with a limit of 20 seconds. It measures silence, not total duration: each `onProgressChanged` call restarts the wait while the watch is running. A large page that creeps forward is therefore never called stalled merely for taking long.

A stall must not be treated as a failure. If I set `loadFailed` there, a server that answers after 25 quiet seconds would have its page hidden, although it appears today. So the stall only offers a retry and leaves the flag alone. If the page finishes afterwards, `onPageFinished` still shows it and takes the offer back. For the same reason I do not stop the running load when the limit passes.

Take a failed load first. The screen opens, the connection is down, and `onReceivedError` fires. Under the present lines `loadFailed` becomes true, and any later `onPageFinished` skips its block, so the page stays hidden however healthy that load was. Under the new lines the same error also stores the address and sets `retryOffered`. The user taps the text, `loadPage` puts `loadFailed` back to false, and the next `onPageFinished` hides the text and shows the page.

Now a load that reaches progress 30 and goes quiet. Today the bar sits at 30 and nothing else happens. With the change, the call with 30 restarts the wait, and 20 seconds later a message says that the page is slow and the text can be tapped. If progress 100 and the finish arrive at second 25, the page appears without any tap. If the user taps at second 22 instead, the same address is requested again and a new wait begins.

The tap handler does something only while `retryOffered` is true. During a normal load, tapping the text has no effect, so an impatient user cannot keep restarting a healthy request. `loadPage` resets that field before it loads, so a quick double tap causes one reload. When a retry interrupts a stalled load, the engine may report a finish for the abandoned one; at worst the web view becomes visible a little early and the stall watch stops, so the new load then fills it without a stall offer.

The message is a toast. I would have liked to change the loading text itself, but these lines only use it as a view that is shown and hidden, and I do not want to assume its widget type or overwrite wording owned by the layout. A toast disappears, yet the tap keeps working for as long as the offer stands.

The pending runnable must not outlive the screen. `clearCache` is what `ApprovalActivty` calls on exit, so the watch is cancelled there, and also just before `finish()` for the `dcapp://close` address, since teardown may follow later. `stopStallWatch` touches the web view only while a watch is running, which keeps `clearCache` safe if `init` has never run. The activity builds the view model with its binding and itself, and the base class may well call `init` from its constructor. For that reason the new instance fields carry no initialisers, which would otherwise overwrite what `init` has just assigned, and the runnable is created inside `init`.

A test should pin four things: an error followed by the engine's own finish keeps the page hidden; a tap after an error requests the failing address, and its finish shows the page; a quiet load offers a retry after the limit but still appears if it finishes late; and no offer shows up after `clearCache`. It is also worth checking that a tap during a normal load requests nothing. The comments on the class and on `loadFailed` become false with this behaviour, so they have to change as well.

@@ -3,14 +3,16 @@
  * JavaScript, geolocation, DOM storage and an app cache in the webviewCache folder of the cache
  * directory. It also installs clients that track progress, title and errors. The loadFailed flag,
  * shared by onReceivedError and onPageFinished, decides whether the page or the loading text stays
- * visible. clearCache, called by ApprovalActivty on exit, deletes the web view databases and that
- * cache folder.
+ * visible. After an error, or when a load makes no progress for a while, a tap on the loading text
+ * loads the page again. clearCache, called by ApprovalActivty on exit, stops the watch for stalled
+ * loads and deletes the web view databases and that cache folder.
  */
 package com.talrovo.zssq.ui.approval;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.actionbar.ActionBarView;
 import app.databinding.WebViewLayoutBinding;
@@ -25,13 +27,25 @@
 import java.io.File;
 
 public class ApprovalViewModel extends BaseViewModel<WebViewLayoutBinding,ActionBarView> {
-    /**
-     * Set by onReceivedError and not cleared anywhere in this class, so once any load fails, later
-     * onPageFinished calls leave the page hidden.
+    /** Milliseconds without any progress after which a retry is offered. */
+    private static final long STALL_TIMEOUT=20*1000;
+    private static final String FAILED_HINT="页面加载失败，点击加载文字重试";
+    private static final String STALL_HINT="页面加载较慢，点击加载文字可重试";
+    /**
+     * Set by onReceivedError and cleared only by loadPage, so the onPageFinished call that follows
+     * an error leaves the page hidden until the user retries.
      */
     private boolean loadFailed=false;
     WebView webView;
     String url;
+    // The fields below are assigned from init on. They have no initialisers, which would overwrite
+    // those values if the base class runs init from its constructor.
+    /** The address a tap on the loading text loads again. */
+    private String retryUrl;
+    /** True while a tap on the loading text starts a new load. */
+    private boolean retryOffered;
+    private boolean stallWatchRunning;
+    private Runnable stallCheck;
     public ApprovalViewModel(WebViewLayoutBinding mBinding, ActionBarView mView) {
         super(mBinding, mView);
     }
@@ -41,6 +55,7 @@
      * runs.
      */
     public void clearCache() {
+        stopStallWatch();
         try {
             getmView().getActivity().deleteDatabase("webview.db");
             getmView().getActivity().deleteDatabase("webviewCache.db");
@@ -70,13 +85,60 @@
             file.delete();
         }
     }
+    /**
+     * The first load and every retry go through here, so both start from the same clean state.
+     */
+    private void loadPage(String page) {
+        loadFailed=false;
+        retryOffered=false;
+        retryUrl=page;
+        webView.loadUrl(page);
+        startStallWatch();
+    }
+    private void setUpRetry() {
+        stallCheck=new Runnable() {
+            @Override
+            public void run() {
+                stallWatchRunning=false;
+                // Not a failure: loadFailed stays as it is, so a late page is still shown.
+                offerRetry(STALL_HINT);
+            }
+        };
+        getmBinding().loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps during a normal load are ignored.
+                if(retryOffered)
+                    loadPage(retryUrl);
+            }
+        });
+    }
+    private void offerRetry(String hint) {
+        retryOffered=true;
+        Toast.makeText((Activity)getmView(),hint,Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Starts the wait for a stalled load, or starts it over when it is already running.
+     */
+    private void startStallWatch() {
+        stopStallWatch();
+        webView.postDelayed(stallCheck,STALL_TIMEOUT);
+        stallWatchRunning=true;
+    }
+    private void stopStallWatch() {
+        if(stallWatchRunning){
+            webView.removeCallbacks(stallCheck);
+            stallWatchRunning=false;
+        }
+    }
     @Override
     protected void init() {
         // Needs the "url" extra from ApprovalActivty.newInstance and a view that is an Activity.
         url=((Activity)getmView()).getIntent().getExtras().getString("url");
         AppLog.i("webUrl="+url);
         webView=getmBinding().webView;
-        webView.loadUrl(url);
+        setUpRetry();
+        loadPage(url);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setGeolocationEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -94,6 +156,9 @@
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView webView, int i) {
+                // Any progress shows that the load is alive, so the wait starts over.
+                if(stallWatchRunning)
+                    startStallWatch();
                 // Progress values 0 and 100 both hide the bar; values 1 to 99 show it and set its
                 // progress.
                 if(i==100)
@@ -121,6 +186,8 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 if(!loadFailed){
+                    stopStallWatch();
+                    retryOffered=false;
                     getmBinding().loadingText.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
                 }
@@ -135,6 +202,10 @@
                 getmBinding().loadingText.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
                 loadFailed=true;
+                stopStallWatch();
+                // s1 is the failing address, which may be a link followed from the first page.
+                retryUrl=s1;
+                offerRetry(FAILED_HINT);
             }
 
             @Override
@@ -144,6 +215,7 @@
                     if(s.startsWith("dcapp://close")){
                         AppLog.e("onReceivedError ----close");
                         AppLog.i("dcapp://close" );
+                        stopStallWatch();
                         ((Activity)getmView()).finish();
                     }
                 }
